The HTTP ad provider trusts whatever the report server sends back. An ack for the wrong counter, a repeated ack, an ack larger than what was sent or a negative ack all change the pending counts. Counts can go negative, and later impressions then go unreported. The error messages say nothing about which provider, ad or URL was involved, and one of them names the wrong thing. A malformed report URL only shows up once per cycle, and a failed list download hides a second failure. Acks should be checked against the report they answer, and each failure should say plainly what went wrong and where.

Today sendBatch takes a `which` argument but never reads it. Each reply line is split into an id and an ack. After the id is found in `debits`, the first character of the ack alone decides what happens. An 'i' subtracts impressions, a 'c' subtracts clickthrus, and anything else is parsed as an impression count. The only check against `debits` is that the id is present. The amount stored there, the count that was actually sent, is never compared with the ack, and the entry is never reduced.

This causes several concrete problems. In an impression report that sent "a1=5", the reply "a1 c5" subtracts 5 from a1's clickthrus and from `clickThruCount`, although no clickthrus were in that request. Two "a1 i5" lines in one reply take a1 from 5 to -5. A line "a1 i-3" adds 3 instead of subtracting. The negative case matters most. sendStats only reports ads whose pending count is greater than zero, so a1 at -5 is not reported again until five more impressions have come in, and those five are never reported to anyone.

I want each ack checked against the report it answers before it touches any counter. The ack's counter has to match `which`. A bare number still counts as impressions, as the javadoc says, so it is only valid in an impression report. The count has to parse and be positive. It also may not exceed what is still unacknowledged for that ad. To know that, I make the `debits` entries track the remainder: after an ack is applied, the entry drops by the acknowledged amount. Because `debits` is shared by every batch of one sendStats call, this also covers an ack that arrives in a later batch's reply, and the existing comment about that sharing needs one more sentence.

For an ack that is too large I considered two options, rejecting the line or clamping it. A rejected over-ack leaves the whole count pending, so it is sent again next cycle even though the server has clearly accepted at least what it got. That counts it twice at the server. Clamping to the remaining debit removes exactly what was sent, and a warning still records the mismatch. A repeated ack then finds a remainder of 0 and subtracts nothing. The remaining cases, a wrong counter, an unparseable count and a count of zero or less, are rejected. They skip their own line and leave the rest of the reply applied, which matches the existing comment about malformed acks.

With the counter and amount settled, applying the ack is simple. I subtract from the clickthru side when `which` is REP_CLICKS and from the impression side otherwise, since the type check has already guaranteed that they agree. I keep a catch around the `getStats(id)` calls, as the present code has one around the whole block. The ids in `debits` come from `stats`, but I am not sure another thread cannot change `stats` between reporting and the reply. I reduce the `debits` entry only after the counters have been changed, so a failure there leaves the remainder as it was.

Empty ack tokens need care. Today `impAck.charAt(0)` on an empty string throws, and the broad catch reports only "ad ack problem". It is unclear to me whether `Utils.splitStr` can return an empty token, so I test the length before looking at the first character. An empty ack then falls through to `Integer.parseInt("")` and gets the malformed-count message with the line.

The messages are the other half of the work. "acked wrong ad", "unexpected reply", "remote error" and "ad ack problem" say nothing about which provider produced them or which report they belong to. The I/O failure message names a particular ad network, which has nothing to do with this generic provider, and gives no URL. I add a small instance helper that prefixes messages with the provider's `name`, and a static helper that turns REP_CLICKS and REP_IMPS into words. Every message from sendBatch then carries the provider, the counter, the ad id where there is one, and the reply line. For the I/O failure I quote `reportURLRoot` and not the full batch URI, which can hold up to `batchmax` entries.

In sendStats an unknown mode is currently logged once per ad inside the loop, with `k` left at 0, so nothing is sent. I move that check ahead of the loop. It reports one error through `oracle` and returns, and the per-ad branch is reduced to the two real modes. The visible outcome, that nothing is sent, stays the same. Only the noise goes.

bgTask has a quieter fault. If `listURL.openStream()` throws, `uis` is still null. The finally block then reaches `else uis.close()`, gets a NullPointerException and swallows it in an empty catch, so real close failures also disappear. I guard the close with a null test and log close failures the same way sendBatch already does. The list-read error also gains the provider name and `listURL`.

In loadConfig the list URL is already parsed up front and a bad one fails configuration. The report URL is not. A malformed `report.url` only surfaces as a MalformedURLException inside sendBatch, once per batch per cycle, under the misleading I/O message. I parse `reportURLRoot` after the `%h` and `%p` substitution, when it is set, and throw AdProviderException with the same wording as the `list.url` case. A null report URL is still allowed and still means no reporting, because bgTask checks for null.

Two examples show the difference. An impression report sends a1 with 5 pending, and the reply is "a1 i3" followed by "a1 i3". Today a1 ends at -1 and the provider total drops by 6. With the checks, the first line takes a1 to 2 and the remainder to 2. The second line is clamped to 2 with a warning, so a1 ends at 0 and the total drops by 5. Under the same report, the reply "a1 c5" today takes 5 off a1's clickthrus and off `clickThruCount`. With the checks it is refused with a message that names a clickthru ack in an impression report, and both counters stay untouched, so the 5 impressions are reported again next cycle.

What callers see changes only in the texts reported through `oracle` and in the new configuration failure for an unparseable report URL. The report request format, the reply grammar, the defaults and `batchmax` handling stay as they are. Valid acks that do not exceed what was sent have the same effect as before.

A test should serve a canned reply against a provider with known pending counts. It should pin down that a matching ack subtracts exactly its amount, that a second ack for the same ad is clamped to the remainder, that a wrong-counter ack and a negative ack leave every counter unchanged, and that a non-numeric ack skips only its own line. A configuration test should confirm that a garbage `report.url` makes loadConfig throw, and another should check that a list URL which fails to open leads to the read error alone, with no failure from the close.

@@ -143,10 +143,30 @@
     final static int REP_IMPS=2;
 
     /**
+     * name of a report counter, used in error messages.
+     */
+    private static String counterName( int which ) {
+	if ( which == REP_CLICKS ) return "clickthru";
+	else if ( which == REP_IMPS ) return "impression";
+	else return "unknown("+which+")";
+    }
+
+    /**
+     * prefix for error messages, naming this ad provider.
+     */
+    private String errPrefix() {
+	return "ad provider "+name+": ";
+    }
+
+    /**
      * Sends one report request and applies its reply line by line. Lines starting with "--" are
      * framing, and "--*" marks a remote error. Any other line must be "<id> <ack>", where ack is
      * "i<n>", "c<n>", or a bare number counted as impressions. Counts that are never acknowledged
      * stay pending for the next report.
+     * An ack is applied only when its counter matches <code>which</code> and its count is a
+     * positive number. An ack larger than what is still unacknowledged for that ad in
+     * <code>debits</code> is cut down to that amount. Rejected acks are reported with the
+     * provider name and the reply line, and leave the counts as they are.
      */
     private void sendBatch( String uri, Hashtable debits, int which ) {
 	DataInputStream dis=null; 
@@ -168,13 +188,14 @@
 		String toks[] = Utils.splitStr(reply.trim()," ");
 		if ( reply.startsWith("--") ) {
 		    if (reply.startsWith("--*")) {
-			oracle.warning("remote error: "+reply);
+			oracle.warning(errPrefix()+"remote error in "+counterName(which)+" report: "+reply);
 		    }
 		    reply = dis.readLine();
 		    continue;
 		}
 		if ( toks.length != 2 ) {
-		    oracle.warning("unexpected reply: "+reply);
+		    oracle.warning(errPrefix()+"unexpected reply to "+counterName(which)
+				   +" report, expected \"<id> <ack>\": "+reply);
 		    reply = dis.readLine();
 		    continue;
 		}
@@ -183,36 +204,69 @@
 		String impAck = toks[1];
 
 		// debits is shared by every batch of one sendStats call, so an ack for an id from an
-		// earlier batch is still accepted.
+		// earlier batch is still accepted. Its entries hold what is still unacknowledged, so
+		// repeated acks for one ad can never subtract more than was sent.
 		Integer debCount = (Integer)debits.get(id);
 		if ( debCount == null ) {
-		    oracle.error("acked wrong ad: "+reply);
-		    reply = dis.readLine();
-		    continue;
-		}
-
-		// acknowledged counts are subtracted from the pending totals
+		    oracle.error(errPrefix()+"acked ad "+id+" that is not in this "+counterName(which)
+				 +" report: "+reply);
+		    reply = dis.readLine();
+		    continue;
+		}
+
+		// Work out which counter the ack is for and how many it covers. A bare number is
+		// counted as impressions.
+		int ackType = REP_IMPS;
+		String ackNum = impAck;
+		if ( impAck.length() > 0 && impAck.charAt(0) == 'i' ) {
+		    ackNum = impAck.substring(1);
+		} else if ( impAck.length() > 0 && impAck.charAt(0) == 'c' ) {
+		    ackType = REP_CLICKS;
+		    ackNum = impAck.substring(1);
+		}
+
+		// A malformed or refused ack only skips its own line. The rest of the reply is still
+		// applied.
+		int acks;
 		try {
-		    if (impAck.charAt(0) == 'i') {
-
-			// Example: the reply "a1 i12" subtracts 12 from the impressions of ad a1 and from the
-			// provider total.
-			int acks = 0 - Integer.parseInt(impAck.substring(1));
-
-			(getStats(id)).addImpressions(acks);
-			impressionCount += acks;
-		    } else if (impAck.charAt(0) == 'c') {
-			int acks = 0 - Integer.parseInt(impAck.substring(1));
-			(getStats(id)).addClickThrus(acks);
-			clickThruCount += acks;
-		    } else { // assume impression
-			int acks = 0 - Integer.parseInt(impAck);
-			(getStats(id)).addImpressions(acks);
-			impressionCount += acks;
+		    acks = Integer.parseInt(ackNum);
+		} catch ( NumberFormatException e ) {
+		    oracle.error(errPrefix()+"malformed ack count \""+impAck+"\" for ad "+id+": "+reply);
+		    reply = dis.readLine();
+		    continue;
+		}
+
+		if ( ackType != which ) {
+		    oracle.error(errPrefix()+counterName(ackType)+" ack for ad "+id+" in a "
+				 +counterName(which)+" report, ignored: "+reply);
+		    reply = dis.readLine();
+		    continue;
+		}
+		if ( acks <= 0 ) {
+		    oracle.error(errPrefix()+"non-positive ack count "+acks+" for ad "+id+", ignored: "+reply);
+		    reply = dis.readLine();
+		    continue;
+		}
+		if ( acks > debCount.intValue() ) {
+		    // The server accepted at least what was sent, so only that much is taken off.
+		    oracle.warning(errPrefix()+"ack of "+acks+" for ad "+id+" exceeds the "+debCount
+				   +" still unacknowledged, applying "+debCount+": "+reply);
+		    acks = debCount.intValue();
+		}
+
+		// acknowledged counts are subtracted from the pending totals. Example: the reply
+		// "a1 i12" subtracts 12 from the impressions of ad a1 and from the provider total.
+		try {
+		    if ( which == REP_CLICKS ) {
+			(getStats(id)).addClickThrus(0 - acks);
+			clickThruCount -= acks;
+		    } else {
+			(getStats(id)).addImpressions(0 - acks);
+			impressionCount -= acks;
 		    }
+		    debits.put(id,new Integer(debCount.intValue() - acks));
 		} catch (Exception e) {
-		    // A malformed ack only skips its own line. The rest of the reply is still applied.
-		    oracle.error("ad ack problem",e);
+		    oracle.error(errPrefix()+"could not apply ack for ad "+id+": "+reply,e);
 		}
 		reply = dis.readLine();
 	    }
@@ -221,7 +275,7 @@
 	} catch ( IOException e ) {
 	    // An I/O failure stops applying this reply. Unacknowledged counts remain and are reported
 	    // again next cycle.
-	    oracle.error("aborting valueclick report",e);
+	    oracle.error(errPrefix()+"aborting "+counterName(which)+" report to "+reportURLRoot,e);
 	} finally {
 	    try {
 		// Closing the DataInputStream also closes the underlying stream, so uis is closed only
@@ -229,7 +283,7 @@
 		if ( dis != null ) { dis.close(); }
 		else if ( uis != null ) { uis.close(); }
 	    } catch ( Exception e ) {
-		oracle.error("ad ack error close",e);
+		oracle.error(errPrefix()+"error closing "+counterName(which)+" report reply",e);
 	    }
 	}
     }
@@ -241,10 +295,15 @@
      */
     private void sendStats( int which ) {
 
-	StringBuffer thisPostBuf = new StringBuffer(reportURLRoot);
 	String code="";
 	if ( which == REP_CLICKS ) code = "c";
 	else if ( which == REP_IMPS ) code = "i";
+	else {
+	    oracle.error(errPrefix()+"bad report mode "+which+", nothing reported");
+	    return;
+	}
+
+	StringBuffer thisPostBuf = new StringBuffer(reportURLRoot);
 	
 	int n=0;
 
@@ -258,7 +317,7 @@
 
 	    if ( which == REP_CLICKS ) k = as.getClickThruCount();
 	    else if ( which == REP_IMPS ) k = as.getImpressionCount();
-	    else log("bad send mode "+which);
+	    // which was checked before the loop, so one of the two branches applies.
 	    
 	    if ( getTrace() ) 
 		log("count for "+as.getID()+" is "+Integer.toString(k));
@@ -346,12 +405,16 @@
 	    // stays.
 	    ads = loadAdsListFromStream(dis);
 	} catch ( Exception e ) {
-	    oracle.error("aborting http ad list read",e);
+	    oracle.error(errPrefix()+"aborting http ad list read from "+listURL,e);
 	} finally {
 	    try {
+		// Closing the DataInputStream also closes the underlying stream. When openStream
+		// failed there is nothing to close.
 		if ( dis != null ) dis.close();
-		else uis.close();
-	    } catch ( Exception ee ) {}
+		else if ( uis != null ) uis.close();
+	    } catch ( Exception ee ) {
+		oracle.error(errPrefix()+"error closing ad list from "+listURL,ee);
+	    }
 	}
     }
 
@@ -379,6 +442,15 @@
 	if ( shorthand && repClickThrus )
 	    throw new AdProviderException("shorthand reporting and clickthru reporting are mutually exclusive");
 
+	// A report URL that cannot be parsed is refused here, not once per report cycle.
+	if ( reportURLRoot != null ) {
+	    try {
+		new URL(reportURLRoot);
+	    } catch ( Exception e ) {
+		throw new AdProviderException("bad report.url "+reportURLRoot+" specified for ad provider "+name+":"+e.getMessage());
+	    }
+	}
+
 	String listURLName = props.getString(propPrefix + "list.url", null);
 	listURLName	= Utils.replace(listURLName, "%h", hostID);
 	listURLName	= Utils.replace(listURLName, "%p", hostProvider);
